Looking up the localization for a language only works when the config spells that language exactly as the app asks for it. A device set to Swiss German asks for "de_CH" and gets nothing, although the config carries "de" texts, or the same region written "de-CH". Asking for a regional language should yield the closest texts the config has: the same language and region regardless of letter case or hyphen versus underscore, otherwise the more general language. An exactly spelled entry must still win, and a language with no relative in the config must still give null.

Today getLocalization(String) is a thin guard: if the localization section is null it returns null, otherwise it passes the language straight to getLocalizedMap, which does a plain get on a HashMap and casts the result. The string the app holds and the key the config author typed therefore have to be identical, character for character. Nothing in between tries a second spelling or a broader language.

That is a poor fit for language names. Java itself produces two spellings of the same thing: Locale.toString gives "de_CH" while Locale.toLanguageTag gives "de-CH". A config author may use either, and may well supply only "de" because the regional texts do not differ. In each of those cases the lookup reports that there is no localization at all, when a perfectly usable one sits in the same map.

Take a section with the keys "en" and "de" and ask for "de_CH". The present expression evaluates localization.get("de_CH"), which is null, and that null is what the caller receives. With the new lines the exact lookup is still tried first and still gives null, then the language is normalized to "de-ch", no key matches that, the last part is dropped, and "de" matches. The caller gets the German map.

Take a second section whose keys are "de" and "de-CH", again asked for "de_CH". Today that is null too. With the new lines both the request and the key "de-CH" normalize to "de-ch", so the regional map is found in the first round and the plain "de" entry is never considered. The order matters: the whole tag has to be tried against every key before anything is cut off, otherwise a general entry could hide a more specific one.

I know that the configuration manager calls getLocalization with the current language from its locale manager and stores the result as its localization map, so this is the right method to make tolerant. For any language whose exact key holds a map, it gets the same instance as before. What it does after a null still has to be checked: if it switches to some default language at that point, a regional user now sees the general form of their own language instead, which is the outcome wanted here.

I leave getLocalizedMap strict. It is public, its comment already documents that it throws on an absent section and on a non-map value, and an exact lookup is a useful building block. Putting the fallback there would blur that contract. Keeping it in getLocalization(String) also lets the first step reuse the strict lookup, so the exact path behaves as it does now, including the ClassCastException for an exact key whose value is not a map.

The fallback path should not bring new exceptions, though. Suppose "de" is mistakenly a string in the config and the app asks for "de_CH". That gives null today, and a blind cast in the fallback would turn it into a ClassCastException. So the search only accepts entries whose value is an instance of Map and steps over everything else. An exact key with an explicit null value counts as missing, and the search goes on to the broader language; that differs from today's null, and I think it is what an empty regional entry should mean.

A null language needs care, because normalizing it would dereference it. Right now null goes through to HashMap.get, which accepts it and normally finds nothing. I keep that by returning the exact result whenever the language is null. An empty string is harmless: it has no hyphen, so the loop tries it once and stops.

For the normalization I replace underscores with hyphens and lower-case with Locale.ROOT. The explicit locale is not decoration: on a device set to Turkish, the default lower-casing turns the capital I of "IT" into a dotless letter. If the key were "it" and the request "IT", the comparison would then fail on exactly those devices. This is the only reason the class needs the java.util.Locale import.

An alternative would be to build a normalized copy of the section once and look things up in that. I decide against it, since Gson fills the field directly and a second map would have to be kept in step with it. A scan over the keys is cheap, because a config holds probably a few dozen languages at most and the scan only runs when the exact key fails. Merging the regional map over the general one is another option, but it would change what an exactly matched language returns today, so I leave it out.

Some limits are deliberate. The search only goes from specific to general, so asking for "de" does not pick up "de-CH"; guessing a region for someone who named none seems wrong. A request for "zh_Hant_TW" can end at "zh" if nothing closer exists, so a config that needs the scripts kept apart must carry a key for each. If two keys differ only in case or separator and neither is the exact spelling, whichever the map yields first is used, which I regard as a mistake in the config. The opening comment calls the last methods pure aliases, so it needs correcting too, and the field deserves a word on how its keys are matched.

A test should pin down that an exact key wins over a differently spelled one, that "de_CH" finds "de-CH" before "de", that it finds "de" when no regional entry exists, and that "fr_CH" against only "en" and "de" stays null. It should also cover the null language, the absent section, and a non-map "de" entry giving null for "de_CH" while still throwing for "de". Deserializing small JSON strings with Gson is enough to set all of these up.

@@ -3,8 +3,9 @@
  * and left null when that key is absent. getSectionByKey and getFaqSection are switch-based
  * lookups that map a section name to its field, and each covers a different subset of the fields.
  * The settings section is further split by settingsMap, which returns a nested map only when the
- * entry really is a Map. The methods near the end are aliases that delegate to the earlier
- * lookups.
+ * entry really is a Map. The methods near the end are mostly aliases that delegate to the earlier
+ * lookups; getLocalization(String) goes further and falls back from a regional language to the
+ * closest one configured.
  */
 package com.brarera.iqos.helpers.config.model;
 
@@ -13,10 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigSections {
 
+    /**
+     * Keyed by language, for example "de" or "de-CH". getLocalizedMap needs the key exactly as it
+     * is spelled here, getLocalization(String) also accepts a close relative of it.
+     */
     @SerializedName("localization")
     HashMap<String,Object> localization;
 
@@ -170,6 +176,8 @@
     public Map getLocalizedMap(String name) {
         // Throws NullPointerException when the localization section is absent; getLocalization
         // checks for that first. A non-map value for the language throws ClassCastException.
+        // Only the exact key matches; the search for a related language is in
+        // getLocalization(String).
         return (Map) localization.get(name);
     }
 
@@ -322,9 +330,57 @@
         return getUrl(name);
     }
 
+    /**
+     * The entry spelled exactly like the language wins. Failing that, languages are compared
+     * without regard to case or to "-" versus "_", and the last part is dropped until an entry
+     * fits, so "de_CH" is served by "de-CH" or else by "de". Gives null when nothing fits or when
+     * the localization section is absent.
+     */
     public Map getLocalization(String language) {
         // Guards the null localization section that getLocalizedMap would otherwise dereference.
-        return localization != null ? getLocalizedMap(language) : null;
+        if (localization == null) {
+            return null;
+        }
+        Map exact = getLocalizedMap(language);
+        if (exact != null || language == null) {
+            return exact;
+        }
+        return closestLocalization(normalizeLanguage(language));
+    }
+
+    /**
+     * Expects a normalized language and tries it against all entries before shortening it, so a
+     * general entry never hides a more specific one.
+     */
+    private Map closestLocalization(String language) {
+        String candidate = language;
+        while (candidate != null) {
+            Map match = findLocalization(candidate);
+            if (match != null) {
+                return match;
+            }
+            int separator = candidate.lastIndexOf('-');
+            candidate = separator > 0 ? candidate.substring(0, separator) : null;
+        }
+        return null;
+    }
+
+    private Map findLocalization(String normalizedLanguage) {
+        for (Map.Entry<String, Object> entry : localization.entrySet()) {
+            // Entries that are not maps are skipped, so the fallback never throws
+            // ClassCastException.
+            if (entry.getValue() instanceof Map
+                    && normalizedLanguage.equals(normalizeLanguage(entry.getKey()))) {
+                return (Map) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // lower-case "IT" differently.
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public Map getBottomNavigationItems() {
